When the MAX app-open ad throws instead of reporting through its listener, the loader handles it badly. An exception while showing is swallowed, so the caller never hears that the show failed. An exception while starting a fresh load escapes to the caller and leaves the loader marked as loading, so later loads are refused. Both cases should end in the usual failure state, with the loader able to load again. Several other failures leave no trace either: display failures, load failures after a show, and reloads that throw. Their cause should be logged, with callback states otherwise unchanged.

The weakness I see is that this loader only deals properly with failures the SDK delivers through MaxAdListener. When a call into MaxAppOpenAd throws, the outcome depends on where it happens. In showAd the catch block is empty. In the quiet reload, the catch clears isLoadingAd and says nothing. In loadAd, neither the construction of the ad nor the final appOpenAd?.loadAd() is protected. These are three treatments of the same kind of event, and two of them hurt the caller.

The show case is the simplest. The caller passes a callback and presumably waits for a state before it moves on, which for an app-open ad probably means leaving a start screen. Suppose appOpenAd?.showAd() throws IllegalStateException("no window"). Today the exception is caught, nothing is logged and no state is sent by that catch, so the caller may wait until some timeout of its own, if it has one. With the new lines the same exception is logged with its type and message, and the callback receives AdStates.FAILURE, which is the state the listener already sends from onAdDisplayFailed.

The load case does longer damage. isLoadingAd is set to true just before the ad object is built, and its own comment says loadAd refuses a second load while it is set. If the constructor or the load call throws IllegalStateException("not initialised"), the exception goes up to the caller and the flag stays true, because no listener event will come to clear it. The rest of the program takes this loader through AppLovinMaxAppOpenLoader.instance, so the stuck flag belongs to a shared object and probably blocks fresh app-open loads for the rest of the process. With the new lines the same exception ends with the flag at false and one FAILURE to the callback, and a later attempt is no longer turned away as already loading.

Both points in loadAd need the same three steps: log the cause, clear the flag, report FAILURE. I put them in one small private function, failLoad, so the two catches cannot drift apart. A single try around everything from the constructor to the load call would also work, but it would indent the whole listener one level deeper for no gain, and it would hide which calls are expected to throw. Two narrow try blocks keep the listener where it is. The first has to return after failing, otherwise the code would go on to attach a listener to an object that was never created, or to a stale one.

I also consider moving isLoadingAd = true below the constructor, which would avoid the stuck flag for that one call. It does nothing for an exception from the load call itself, and the caller would still get an exception where it expects a state. Catching at both points covers the flag and the callback together, so I prefer that.

In showAd I do not want to report FAILURE blindly. If the SDK has already fired onAdDisplayed and then throws, isAdShowing is true and the listener will presumably still deliver the close event. Sending FAILURE in between would contradict an ad that is on screen. So the catch always logs, but only calls back when isAdShowing is false. I do not start a reload from this catch. The display-failure event does so because the SDK has given a verdict on that ad, whereas an exception says nothing about whether the ad is still usable.

The reload in loadAdIfNotReady keeps its outcome: the flag is cleared and no state is sent from its catch. It is called from listener events such as onAdDisplayFailed, which sends FAILURE itself straight afterwards, so an extra state from the reload would tell the caller the same thing twice. The only gap there is silence, and a log line with the exception closes it.

The remaining gaps are MaxError values that get dropped. Both onAdDisplayFailed handlers and the onAdLoadFailed attached by showAd receive an error and pass on only FAILURE. For an error with code -1 and message "timeout", nothing in those handlers records either value today. With the new lines the log holds "code:-1, msg:timeout" after a short Chinese label saying whether loading or display failed. The states and their order in these handlers stay as they are, with logging coming first.

One behaviour a caller could notice beyond the extra FAILURE is that loadAd no longer lets such exceptions through. I doubt any caller relies on catching them, since the callback is the declared way to learn the result, but that is worth checking. The catch takes Exception, as the existing ones do, so an Error still propagates. The comment on isLoadingAd names only the two listener events as clearing it, so it has to mention exceptions too, and the comment above the show call, which says exceptions are swallowed, has to be rewritten.

A test should pin down four things, probably with a mocked MaxAppOpenAd. A throwing show gives exactly one FAILURE when nothing is displayed. A show that throws after onAdDisplayed gives no FAILURE. A throwing constructor and a throwing load call each give one FAILURE without an exception reaching the caller. After either of those, a second loadAd with a working ad goes on to report LOADED.

@@ -32,8 +32,8 @@
      */
     private var appOpenAd: MaxAppOpenAd? = null
     /**
-     * Set before a load starts and cleared by onAdLoaded or onAdLoadFailed, so loadAd refuses to
-     * start a second load in the meantime.
+     * Set before a load starts and cleared by onAdLoaded, by onAdLoadFailed or when starting the
+     * load throws, so loadAd refuses to start a second load in the meantime.
      */
     private var isLoadingAd = false
     /**
@@ -56,7 +56,19 @@
             // Clears the flag after a thrown load so later loadAd calls are not rejected as
             // already loading.
             isLoadingAd = false
-        }
+            // Only logged: the listener events that trigger a reload report their own state.
+            AdLogUtils.log(logTag, "开屏广告重新加载异常 $e")
+        }
+    }
+
+    /**
+     * Ends a load that threw instead of reporting through the listener: logs the cause, clears the
+     * flag so that later loads are accepted, and gives the caller its FAILURE.
+     */
+    private fun failLoad(e: Exception, callback: (state: AdStates) -> Unit) {
+        AdLogUtils.log(logTag, "开屏广告加载异常 $e")
+        isLoadingAd = false
+        callback(AdStates.FAILURE)
     }
 
     override fun isReady(): Boolean {
@@ -94,6 +106,10 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                AdLogUtils.log(
+                    logTag,
+                    "开屏广告加载失败 code:${error.code}, msg:${error.message}"
+                )
                 isLoadingAd = false
                 callback(AdStates.FAILURE)
             }
@@ -135,15 +151,24 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                AdLogUtils.log(
+                    logTag,
+                    "开屏广告展示失败 code:${error.code}, msg:${error.message}"
+                )
                 loadAdIfNotReady()
                 callback(AdStates.FAILURE)
             }
 
         })
-        // Exceptions from showAd are swallowed, and no state is sent to the callback in that case.
+        // An exception from showAd is reported as FAILURE, unless the ad is already on screen; then
+        // the listener still delivers the outcome and the exception is only logged.
         try {
             appOpenAd?.showAd()
         } catch (e: Exception) {
+            AdLogUtils.log(logTag, "开屏广告展示异常 $e")
+            if (!isAdShowing) {
+                callback(AdStates.FAILURE)
+            }
         }
 
     }
@@ -172,7 +197,12 @@
             return
         }
         isLoadingAd = true
-        appOpenAd = MaxAppOpenAd(openAppId, context)
+        try {
+            appOpenAd = MaxAppOpenAd(openAppId, context)
+        } catch (e: Exception) {
+            failLoad(e, callback)
+            return
+        }
         // This listener passes only load outcomes and display failure to the callback; display and
         // hide events just update the flags.
         appOpenAd!!.setListener(object : MaxAdListener {
@@ -208,11 +238,20 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                AdLogUtils.log(
+                    logTag,
+                    "开屏广告展示失败 code:${error.code}, msg:${error.message}"
+                )
                 loadAdIfNotReady()
                 callback(AdStates.FAILURE)
             }
         })
-        appOpenAd?.loadAd()
+        // No listener event follows a thrown load, so the failure is reported from here.
+        try {
+            appOpenAd?.loadAd()
+        } catch (e: Exception) {
+            failLoad(e, callback)
+        }
     }
 
     companion object {
